The version-check tests only try two app codes: one below the newest type-0 version and exactly the newest. They never check that an app several versions behind is still offered the newest release rather than something in between. They also never check that an app above every seeded version, such as a development build, is told there is no update. The offered message is only cast, never checked to be a version object. These cases should be covered. They should still follow the seed data, and be skipped rather than failed when the data is too thin to exercise them.

The test class starts a backend stand-in with its proxy on before each test. Its `check` helper runs a `SystemRunnable` with operation "version" and a given version code, and collects the single message posted to the main looper. `newest()` walks `server.rows("versions")` and keeps the type-0 row with the highest `code`. The two tests call `check` with that code minus one and with that code exactly. The first expects `RESULT_SUCCESS` and a `VersionObject` matching the row. The second expects `RESULT_VERSION_NEWS`.

That leaves two boundaries of the server's rule untested. Both are cases the splash screen really meets. The first is an app more than one version behind. The server could wrongly offer the next version up, or the oldest unseen one, instead of the newest. With only newest-minus-one tested, both of those mistakes pass whatever the seed data holds. The second is an app whose code is above every seeded row. If the server compared with equality instead of "not older than", it would offer the newest version as an update to a newer build, and nothing here would catch it.

Take seed data with type-0 codes 3 and 5 and a type-1 code 7. Today the tests call `check(4)` and `check(5)`. The new cases also call `check(3)` and expect the code-5 row to be offered. They call `check(6)` and expect `RESULT_VERSION_NEWS`. If the seed data holds only the code-5 type-0 row, the oldest and newest rows are the same. `check(5)` would then be "current", not an offer, so that case cannot say anything and should be skipped.

For the oldest row I generalise the search rather than copying the loop. `newest()` keeps its name and its contract and delegates to a helper that takes whether the highest or the lowest type-0 code is wanted. A new `oldest()` calls the same helper. The example in the comment carries over: codes 3 and 5 of type 0 and 7 of type 1 give 5 for the highest and 3 for the lowest. The type-1 row is still ignored. `assertNotNull` still fails when no type-0 row exists, so the existing failure mode stays for both directions.

Every expression in the file reads a code as `((Number) row.get("code")).longValue()`, and the new tests need it several more times. So I add a small static `code(row)` helper and use it in the search and in the tests. I leave the `type` and `must` reads inline because each appears only once.

I also move the field-by-field comparison out of `olderAppIsOfferedTheNewestVersion` into an `assertOffered(row, msg)` helper. The older-app test and the new oldest-app test then assert exactly the same things: the id as a string, name, description, URL with the server's host prefixed, and `sMust` true when `must` is 0. Copying those five asserts into a second test would let the two drift apart. The comments on the relative path and on `must` 0 meaning a forced update move with the asserts, so they stay true.

In the helper I sharpen one check. Today the `(VersionObject) msg.obj` cast would throw a `ClassCastException` or hand back null if the runnable posted `RESULT_SUCCESS` with the wrong payload. A null payload would then show up as a confusing `NullPointerException` on `version.sId`. An `assertTrue` with a message checks that `msg.obj` is a `VersionObject` first. Every check that was there stays; this one only fails more clearly.

For the case that needs two distinct type-0 codes I use JUnit's `assumeTrue(code(oldest) < code(newest))`. An alternative is to pick a fixed low code such as 0 and expect an offer. That would rest on the codes being positive, which the file does not promise, and it goes against the header's stated choice to follow the seed data rather than fixed numbers. A plain `assertTrue` on the data would turn thin seed data into a red test that says nothing about the runnable. An assumption reports the case as skipped, which is what it is. I mention this in the header comment so a skipped result is not a surprise.

The oldest-app test deliberately calls `check(code(oldest))` and not oldest minus one. An app at the oldest code is behind the newest whenever the assumption holds, and using a seeded code exercises the boundary the server compares against. It also must not be offered its own row back. `assertOffered(newest, msg)` pins that down, because it compares the id and name against the newest row.

The newer-app test calls `check(code(newest()) + 1)` and expects `RESULT_VERSION_NEWS`, as the existing newest-app test does. I keep the assertion at `msg.what` only. The file never shows what `obj` carries with that result, and guessing would make the test brittle. The existing newest-app test changes only in reading the code through `code(...)`. Its expectation is unchanged.

Nothing outside the test class depends on its private helpers, so renaming the body of `newest()` or adding helpers affects no other code. The new imports are `assertTrue` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses, and `RobolectricTestRunner` treats a failed assumption as a skip like the standard runner does. `check` itself is untouched. It still starts a thread, joins for ten seconds, idles the main looper and expects exactly one message, so each new case inherits the same hang protection.

In the end the suite pins down four points on the code line. With codes 3 and 5 those are 3 and 4, which get an offer of row 5 with every field matching, and 5 and 6, which are told there is no update. The oldest-app point is skipped when only one type-0 row exists.

@@ -3,13 +3,16 @@
  * proxy on, before each test. check runs the runnable on its own thread, waits for it, then idles
  * the main looper so the posted message is delivered, and expects exactly one. The expected values
  * are read from the server's versions rows, so the tests follow the seed data rather than fixed
- * numbers.
+ * numbers. A case that needs more than one type-0 row is skipped, not failed, when the seed data
+ * has only one.
  */
 package com.pritero.android.ui.runnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,42 +77,88 @@
 
 	/** The newest type-0 version of the seed data. */
 	private Map<String, Object> newest() {
-		// Keeps the highest code among type-0 rows. For example, type-0 codes 3 and 5 and a type-1
-		// code 7 give 5. assertNotNull fails if no type-0 row exists.
-		Map<String, Object> newest = null;
+		return typeZero(true);
+	}
+
+	/** The oldest type-0 version of the seed data. */
+	private Map<String, Object> oldest() {
+		return typeZero(false);
+	}
+
+	/** The type-0 version with the highest code when highest is true, else the lowest. */
+	private Map<String, Object> typeZero(boolean highest) {
+		// For example, type-0 codes 3 and 5 and a type-1 code 7 give 5 for the highest and 3 for
+		// the lowest. assertNotNull fails if no type-0 row exists.
+		Map<String, Object> found = null;
 		for (Map<String, Object> v : server.rows("versions")) {
-			long code = ((Number) v.get("code")).longValue();
-			if (((Number) v.get("type")).longValue() == 0
-					&& (newest == null || code > ((Number) newest.get("code")).longValue())) {
-				newest = v;
+			if (((Number) v.get("type")).longValue() != 0) {
+				continue;
+			}
+			long code = code(v);
+			if (found == null || (highest ? code > code(found) : code < code(found))) {
+				found = v;
 			}
 		}
-		assertNotNull(newest);
-		return newest;
+		assertNotNull(found);
+		return found;
+	}
+
+	/** The version code of a versions row. */
+	private static long code(Map<String, Object> row) {
+		return ((Number) row.get("code")).longValue();
+	}
+
+	/** Asserts that msg offers the given versions row as the update. */
+	private void assertOffered(Map<String, Object> row, Message msg) {
+		assertEquals(BaseRunnable.RESULT_SUCCESS, msg.what);
+		assertTrue("no version object posted", msg.obj instanceof VersionObject);
+		VersionObject version = (VersionObject) msg.obj;
+		assertEquals(String.valueOf(row.get("id")), version.sId);
+		assertEquals(row.get("name"), version.sName);
+		assertEquals(row.get("descript"), version.sDescript);
+		// a relative download path gets the server's host
+		assertEquals("http://www.appserver.example" + row.get("url"), version.sUrl);
+		// "must" 0 means a forced update
+		assertEquals(((Number) row.get("must")).longValue() == 0, version.sMust);
 	}
 
 	@Test
 	public void olderAppIsOfferedTheNewestVersion() throws Exception {
 		Map<String, Object> newest = newest();
 		// One below the newest code, so the server must offer that version.
-		Message msg = check(((Number) newest.get("code")).longValue() - 1);
+		Message msg = check(code(newest) - 1);
 
-		assertEquals(BaseRunnable.RESULT_SUCCESS, msg.what);
-		VersionObject version = (VersionObject) msg.obj;
-		assertEquals(String.valueOf(newest.get("id")), version.sId);
-		assertEquals(newest.get("name"), version.sName);
-		assertEquals(newest.get("descript"), version.sDescript);
-		// a relative download path gets the server's host
-		assertEquals("http://www.appserver.example" + newest.get("url"), version.sUrl);
-		// "must" 0 means a forced update
-		assertEquals(((Number) newest.get("must")).longValue() == 0, version.sMust);
+		assertOffered(newest, msg);
+	}
+
+	@Test
+	public void oldestAppIsOfferedTheNewestVersion() throws Exception {
+		Map<String, Object> newest = newest();
+		Map<String, Object> oldest = oldest();
+		// With a single type-0 row the oldest is the newest and counts as current, so there is
+		// nothing to offer.
+		assumeTrue(code(oldest) < code(newest));
+		// An app at the oldest code skips the versions in between and is offered the newest, not
+		// its own row or the next one up.
+		Message msg = check(code(oldest));
+
+		assertOffered(newest, msg);
 	}
 
 	@Test
 	public void newestAppIsToldNoUpdate() throws Exception {
 		// Exactly the newest code counts as current, giving RESULT_VERSION_NEWS instead of a
 		// version object.
-		Message msg = check(((Number) newest().get("code")).longValue());
+		Message msg = check(code(newest()));
+
+		assertEquals(BaseRunnable.RESULT_VERSION_NEWS, msg.what);
+	}
+
+	@Test
+	public void newerAppIsToldNoUpdate() throws Exception {
+		// A code above every seeded version, as a development build may have, is current too and
+		// must not be offered the older newest version.
+		Message msg = check(code(newest()) + 1);
 
 		assertEquals(BaseRunnable.RESULT_VERSION_NEWS, msg.what);
 	}
